When the pistol fires its last round, the slide does not recoil at all. As soon as the magazine is empty, the slide snaps straight to its locked-back position and stays frozen there, while the body still tips with the shot. Every other shot shows the slide travelling back and returning, so the final shot looks broken.

The last shot should look like any other shot: the slide travels fully back with the recoil, then catches on the slide stop on its way forward and stays locked back. Shots with ammo left must look exactly as they do now.

Today the slide is drawn by one of two branches, chosen by `Gun.hasAmmo(stack)`. The loaded branch translates the slide back along z by `cooldown/6`, where `cooldown` is the eased curve. The curve is 0 at both ends of the cooldown and 1 at the midpoint, so the slide goes out and back. The empty branch ignores `cooldown` completely and always translates by 0.12. Firing the last round empties the magazine at the moment of the shot, so the whole recoil of that shot is drawn by the empty branch. The slide is teleported to 0.12 with no movement, while the body above it still tips by `-10 * cooldown`. That mismatch is the visible fault.

The fix is a single rule for how far back the slide sits. It must take three things into account: whether the gun is loaded, where the shot is in its cooldown, and the eased curve value. Loaded, the rule gives `cooldown / 6`, unchanged. Empty, it gives the same travel while the slide is still moving back. Once the slide turns to come forward, it is held at no less than the lock position. To know which half of the shot we are in, I need the raw cooldown fraction as well as the eased one. At present the raw value is overwritten in place by `easeInOutBack`, so I keep it in its own variable, `progress`, which starts at 0 just like `cooldown`. The vanilla cooldown fraction counts down from 1 at the shot to 0, so "still moving back" means `progress > 0.5`.

I considered simply taking `Math.max(cooldown / 6, 0.12)` in the empty case. That would make the slide jump to 0.12 on the first frame of the last shot before easing further back, so the rearward half would still look wrong. Using `progress` avoids that jump: the slide starts from 0 and follows the normal curve until the peak.

While I am reworking this, I am merging the two branches into one push / translate / render / pop sequence driven by the computed travel, with the choice moved into a small private helper. I am also naming the repeated magic numbers: the pivot height 0.3625, the -10 degree tilt, the divisor 6 and the lock distance 0.12. The old empty branch skipped the pivot translations. That made no difference, because two opposite pure translations around a z translation cancel out, so routing both cases through the pivot keeps the same geometry. The body tilt keeps its exact values, only now written through the constants. The pose still leaks the body rotation into the slide and to whatever follows, just as it does today; I am not changing that.

Some examples, using the easing formula 1 - (1 - 2x)^4. Loaded at `progress` 0.75: the curve gives 0.9375, so travel is 0.15625, the same as now. Empty at `progress` 0.75: the old code gives 0.12, the new code gives 0.15625, because the slide is still recoiling. Empty at `progress` 0.25: the curve is again 0.9375, and max(0.15625, 0.12) keeps 0.15625. Empty at `progress` 0.1: the curve is 1 - 0.8^4 = 0.5904 and travel would be about 0.098, so the lock holds it at 0.12, matching the old resting value. Empty with no active cooldown gives curve 0, so the result is 0.12, exactly as today.

Holders other than the local player keep `progress` and `cooldown` at 0. Empty, their slide therefore sits at 0.12; loaded, it sits at 0. That is the same as now. A null entity behaves the same way.

If the player reloads mid-cooldown, the loaded rule takes over immediately and the slide follows the normal curve. That is the same behaviour as today for loaded guns.

A test or manual check should pin down these points. Loaded travel still equals `cooldown / 6` for any progress. Empty travel equals `cooldown / 6` above `progress` 0.5. Empty travel never drops below 0.12 at or below 0.5. At rest, the empty slide is at 0.12. The registration in the client handler constructs the model with no arguments, and that stays valid because only private members are added.

@@ -23,46 +23,47 @@
  */
 public class gc_makarov_pistol_customModel implements IOverrideModel {
 
+    // Height of the point the body tips about and the slide is offset around.
+    private static final double PIVOT_HEIGHT = 0.3625;
+    // Body tilt in degrees at the peak of a shot.
+    private static final float PEAK_TILT = -10f;
+    // Slide travel is the eased cooldown divided by this.
+    private static final float SLIDE_TRAVEL_DIVISOR = 6f;
+    // Where the slide rests once it has caught on the empty magazine.
+    private static final float SLIDE_LOCK_TRAVEL = 0.12f;
+
     @Override
     public void render(float partialTicks, ItemDisplayContext display, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         float cooldown = 0f;
+        // Raw cooldown fraction, counting down from 1 at the shot to 0 at rest.
+        float progress = 0f;
         // Only the local player has a cooldown tracker to read, so other holders and null entities
-        // keep cooldown at 0 and draw at rest.
+        // keep progress and cooldown at 0 and draw at rest.
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
         ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
 
-        cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+        progress = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
 
             // Curve input 0 gives 0, 0.5 gives 1 and 1 gives 0, so a shot peaks mid-cooldown and
             // returns to rest; x = 0.25 gives 1 - 0.5^4 = 0.9375.
-            cooldown = (float) easeInOutBack(cooldown);
+            cooldown = (float) easeInOutBack(progress);
         }
         // Shifting down, rotating, then shifting back pivots the body about y = -0.3625 rather than
         // the origin; at peak it tips -10 degrees.
-        poseStack.m_85837_(0, -0.3625, 0);
-        poseStack.m_252781_(Axis.f_252495_.m_252977_(-10 * cooldown));
-        poseStack.m_85837_(0, 0.3625, 0);
+        poseStack.m_85837_(0, -PIVOT_HEIGHT, 0);
+        poseStack.m_252781_(Axis.f_252495_.m_252977_(PEAK_TILT * cooldown));
+        poseStack.m_85837_(0, PIVOT_HEIGHT, 0);
         RenderUtil.renderModel(SpecialModels.GC_MAKAROV_PISTOL_MAIN.getModel(), display, null, stack, parent, poseStack, buffer, light, overlay);
 
         // Push and pop keep the slide offset, loaded or empty, from reaching the pose after this
-        // branch.
-        if (Gun.hasAmmo(stack)) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(0, -0.3625, 0);
-            // Slide travel is cooldown / 6, so at peak the slide sits about 0.167 back along z.
-            poseStack.m_252880_(0, 0, cooldown/6);
-            poseStack.m_85837_(0, 0.3625, 0);
-            RenderUtil.renderModel(SpecialModels.GC_MAKAROV_BOLT.getModel(), display, null, stack, parent, poseStack, buffer, light, overlay);
-
-            poseStack.m_85849_();
-
-        } else {
-            // Empty magazine: slide stays locked back
-            poseStack.m_85836_();
-            poseStack.m_85837_(0,0,0.12);
-            RenderUtil.renderModel(SpecialModels.GC_MAKAROV_BOLT.getModel(), display, null, stack, parent, poseStack, buffer, light, overlay);
-            poseStack.m_85849_();
-        }
+        // point.
+        float slideTravel = getSlideTravel(Gun.hasAmmo(stack), progress, cooldown);
+        poseStack.m_85836_();
+        poseStack.m_85837_(0, -PIVOT_HEIGHT, 0);
+        poseStack.m_252880_(0, 0, slideTravel);
+        poseStack.m_85837_(0, PIVOT_HEIGHT, 0);
+        RenderUtil.renderModel(SpecialModels.GC_MAKAROV_BOLT.getModel(), display, null, stack, parent, poseStack, buffer, light, overlay);
+        poseStack.m_85849_();
     }
 
     // Rises from 0 to 1 at the halfway point, then falls back to 0
@@ -70,4 +71,19 @@
         // Gives 1 minus (1 - 2x) to the fourth power; outside 0..1 it goes below 0.
         return 1.0 - Math.pow(1.0 - (2.0 * x), 4.0);
     }
+
+    // How far back along z the slide sits. Loaded, it follows the shot curve out and back, so at
+    // peak it sits about 0.167 back. Empty, it still recoils with the last shot, then catches on
+    // the lock on its way forward and stays there.
+    private float getSlideTravel(boolean loaded, float progress, float cooldown) {
+        float travel = cooldown / SLIDE_TRAVEL_DIVISOR;
+        if (loaded) {
+            return travel;
+        }
+        // Above the halfway point the slide is still moving back, so let it travel freely.
+        if (progress > 0.5f) {
+            return travel;
+        }
+        return Math.max(travel, SLIDE_LOCK_TRAVEL);
+    }
 }
